The winners list can show stale data. Every time the fragment's view is created it starts a fresh fetch. A request started for an earlier view is never dropped. Suppose the user leaves the screen and comes back while the first reply is still on its way, and the two replies arrive out of order. The older reply then replaces the newer list on the new screen. A failure from that old request also still pops up a "Server problem" toast. Only the reply for the view currently on screen should update the list or report errors.

Today the fetch begins in `onCreateView`, which calls `getdata()` after wiring up `recyclerView`. The only check on the way back, in both `onResponse` and `onErrorResponse`, is `isAdded()`. That check covers a fragment that has left its activity. It does not cover a fragment that is still added but whose view has been torn down and rebuilt. That is exactly what happens when the fragment sits on the back stack and the user returns to it.

In that case two requests are in flight. Each was started by a different view, and both see `isAdded()` as true. The success path reads the `recyclerView` field. By the time either reply lands, that field points at the newest list. Whichever reply is delivered last wins, no matter which view asked for it.

Here is an example with the present lines. View A is created, the field holds list RA, and request 1 starts. The user navigates away, comes back, and view B sets the field to RB while request 2 starts. Request 2 answers first with three winners, so RB shows three rows. Request 1 answers afterwards with the two winners it saw earlier. `isAdded()` is true, so the `list` and `adapter` fields are replaced and RB drops to two stale rows.

With the new lines, request 1 knows it was started for RA. RA is no longer the current list, so the reply is ignored and RB keeps its three rows. The same holds for errors. A failed request 1 no longer shows "Server problem" over a screen whose own fetch may have succeeded.

My approach is to tie each request to the list it was started for. `getdata` will take the `RecyclerView` as a final parameter named `target`, and `onCreateView` will pass the freshly found `recyclerView`. Both listeners then return early unless `target == recyclerView`. I also add an `onDestroyView` override that calls `super.onDestroyView()` and clears `recyclerView` to null. Without that, a reply arriving while the fragment is on the back stack with no view would still match the field. It would then install an adapter on a detached list and overwrite the `list` and `adapter` fields for nothing. With the field cleared, any reply for a destroyed view fails the comparison. Volley delivers both callbacks on the main thread, and the view lifecycle runs there too, so the reference comparison cannot race. After the guard in `onResponse`, `recyclerView` still equals `target` for the rest of that synchronous callback. That is why `recyclerView.setAdapter(adapter)` can stay as it is.

The code itself suggests another route: keep the `RequestQueue` in a field and cancel it from `onDestroyView`. That would stop the old request's callbacks, but it spreads lifecycle handling across queue management. This code deliberately creates a queue per fetch and stops it once the request finishes. Comparing the target is smaller, leaves that queue pattern untouched, and also covers a reply already queued for delivery. A generation counter would work as well, but the list reference already identifies the view uniquely, so no extra state is needed.

Some things stay as they are. The coin filter, the key names read from each object, the order in which the adapter is built, the parse-failure toast and the "Server problem" text are unchanged. So is the single-view case, where `target` always equals `recyclerView` and every reply is handled as before. Hosting a fresh `Winnerlist`, as the results test does, therefore still fills the list with the expected rows. Only public behaviour on a screen that has been rebuilt or left changes. Stale success replies and stale failures become silent. The header comment and the comments above each guard need updating to say this, and the comment in `onCreateView` should mention why the list is passed along.

A test should pin this down. It hosts the fragment and destroys and recreates its view so that two requests are pending. It then delivers the newer reply before the older one and checks that the list keeps the newer row count. A second case fails the older request after the view is recreated and checks that no toast appears. A third destroys the view without recreating it, delivers a reply, and checks that nothing is set and nothing throws.

@@ -3,7 +3,8 @@
  * time its view is created, and shows it in a vertical list. The reply is parsed as a JSON array.
  * Entries whose "coin" string is exactly "0" are dropped, and the rest become WinnerModerl objects
  * passed to a new WinnerAdapter. Each successful response replaces both the list and the adapter
- * fields.
+ * fields, but only while the view that started its request is still the fragment's current view;
+ * replies meant for an earlier view are dropped.
  */
 package com.selvefen.agent.game;
 
@@ -49,19 +50,28 @@
         recyclerView.setLayoutManager( new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 
         // The request starts on every view creation, so coming back to this fragment after its
-        // view was destroyed fetches the data again.
-        getdata();
+        // view was destroyed fetches the data again. Each request is tied to the list it was
+        // started for, so a slow reply for an earlier view cannot overwrite a newer one.
+        getdata(recyclerView);
         return view;
     }
 
-    private void getdata() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the field marks every request still in flight for this view as stale.
+        recyclerView = null;
+    }
+
+    private void getdata(final RecyclerView target) {
 
         StringRequest request =  new StringRequest(Request.Method.GET, Link.GET_WINNER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The reply can arrive after the fragment has left its activity, when
-                // getActivity() would return null; such replies are ignored.
-                if (!isAdded()) {
+                // getActivity() would return null, or after the view it was meant for has been
+                // destroyed or replaced; such replies are ignored.
+                if (!isAdded() || target != recyclerView) {
                     return;
                 }
 
@@ -108,9 +118,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Guarded like the success path, so a failure that arrives after detach shows no
-                // toast.
-                if (!isAdded()) {
+                // Guarded like the success path, so a failure that arrives after detach, or for a
+                // view that has been destroyed or replaced, shows no toast.
+                if (!isAdded() || target != recyclerView) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Server problem", Toast.LENGTH_SHORT).show();
